Paging and refreshing the news list can leave the wrong rows on screen. If the user pulls to refresh while a further page is loading, the late reply can be taken for the first page and replace the top of the list. If a further page cannot be read, its number is used up and paging stops until a refresh. A refresh should always win, and a failed page should be retried by scrolling to the end again or tapping the footer. Retry after a failure state should start at page one. Carousel taps must open the story pictured, and a hidden carousel should return when a refresh brings items.

The trouble starts with who owns the paging state. getNewsList takes no argument: its worker reads pageIndex when it runs, writes pageStr, tempList, imageModels and pageCount into fields of the activity, and posts an empty message 0. The handler then looks at pageIndex again to decide what the reply means. Nothing in the message says which page was asked for, so the answer is judged by whatever the fields hold when it arrives.

The loading flag covers only half of this. onScrollStateChanged respects it, so scrolling cannot start a second fetch, but onRefresh sets pageIndex to 1 and calls getNewsList without looking at it. Pulling down while a further page is in flight therefore puts two workers on the same fields. The first reply to arrive also clears loading and ends the refresh indicator, although the other fetch is still running.

Take a list showing two full pages, 60 rows, with page 3 on its way when the user pulls to refresh. pageIndex goes from 3 to 1. If the page 3 reply comes in now, the handler sees pageIndex == 1, builds a new list and fills it with the rows of page 3. If the page 1 reply came first and page 3 second, those wrong rows stay. With the new lines the refresh takes a higher request number, the page 3 reply carries the older one, and the handler returns before touching anything.

The second fault needs no overlap. onScrollStateChanged raises pageIndex before the fetch, and a response that cannot be parsed gives a null tempList and a pageCount of 0. The handler takes the footer away, and since the scroll check demands pageCount == 30, no later scroll asks again. Had page 1 shown 30 rows and page 2 failed, the fields end at pageIndex 2 and pageCount 0, and only a refresh gets the list moving.

Under the new lines the same failure leaves pageIndex at 1 and pageCount at 30. The handler leaves the case early for a null page beyond the first, so the footer stays and the next scroll to the end asks for page 2 again. For that to work, pageIndex has to mean the last page shown rather than the last page requested. It starts at 0 and moves only when a reply with rows is accepted, and the page to fetch becomes an argument of getNewsList.

I carry each reply in a small immutable object, NewsPage, with the request number, the page number, the rows and the carousel items, and hand it over in msg.obj. The worker then writes no activity field at all, and pageStr, areaIDStr and tempList can stop being fields. I prefer this to locking the shared fields: a lock would stop half-written state, but it would not tell the handler that a reply has been overtaken.

The obvious smaller remedy is to have onRefresh do nothing while loading is true. I decide against it. The pull gesture has probably already put the list into its refreshing state, which would then be ended by a reply that refreshed nothing. It would also make the user wait for a page they no longer want. Comparing page numbers instead of request numbers is not enough either, because two refreshes in a row both ask for page 1 and only the newer should count.

requestId is raised in getNewsList on the calling thread, next to loading, and compared in the handler. Both run on the UI thread, so a plain int is enough. The worker only receives a final copy. A dropped reply must not dismiss the progress dialog, complete the refresh or clear loading, because the newer request is still outstanding and its own reply does all three. That is why the check sits ahead of those calls.

Page 1 outcomes stay as they are. A null page 1 still sets pageCount to 0, removes the footer and shows the failure state, and an empty one still calls onFirstLoadNoData. An empty later page still removes the footer and shows the no_more_data toast, which is right for a total that divides evenly by 30. Since both of those full-screen states arise only for page 1, onLoad now asks for page 1 outright instead of whatever pageIndex holds.

With the footer left in place after a failure, it makes sense for it to do something. Today a tap there falls outside the row range and is ignored. I let onItemClick recognise footerView and call loadNextPage, the same routine the scroll listener uses, so the full-page and not-loading conditions live in one place and a tap during a fetch does nothing. The scroll listener now tests adapter for null itself, because the pageCount check that used to come first has moved into that routine.

The carousel has the same ownership problem. The worker replaces imageModels as soon as it has parsed them, while the pager still shows the previous pictures, and a tap in that gap indexes into the wrong list, or into null if parsing failed. Assigning page.topNews in the handler, just before the pager data is built, closes the gap. If page 1 fails or has no rows, the old items now stay with the old pictures.

At the same spot I make the pager visible again and empty smallList and bigList. A first page without carousel items hides the pager further down in that branch, so showing it first and letting that path hide it gives the right result on every load. Emptying the two lists means they hold the URLs of the present load only, not those of every refresh since the screen opened.

One assumption still has to be checked: ModelUtils.getModelList probably returns null only when a response is unusable. If the server marks the end of the news with a code that also yields null, the footer would remain and each scroll to the end would ask once more. That costs a request per gesture rather than a loop, since nothing retries by itself. From outside nothing changes: the news tab opens this screen with a plain intent that names only the class.

A test should hold back replies and release them out of order: page 3 after a refresh, before and after the page 1 reply, with the list ending on page 1 rows and loading staying true until the newest reply. Another should fail page 2 once, check that pageIndex is 1 and the footer is present, and see page 2 requested again both by scroll and by footer tap. A third should refresh from no carousel items to some and confirm that the pager is visible and a tap opens the matching id.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list with pull-to-refresh and a header image carousel, and opens a detail
  * screen for any tapped row or carousel image. initView must run before initValues, which attaches
- * the header it builds. getNewsList fetches a page on a worker thread and stores the page, the
- * carousel items and the page size in fields. It then posts message 0 to the handler, which
- * updates the list, adapter, footer and carousel on the UI thread. pageIndex, pageCount, loading
- * and visibleCount decide when onScrollStateChanged asks for the next page.
+ * the header it builds. getNewsList fetches a page on a worker thread and packs the rows, the
+ * carousel items and the page number into a NewsPage. It posts that with message 0 to the handler,
+ * which drops it if a newer request has been made since, and otherwise updates the list, adapter,
+ * footer and carousel. The paging fields are touched on the UI thread only. pageIndex, pageCount,
+ * loading and visibleCount decide when the next page is asked for.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -59,27 +60,24 @@
 	 * and notifying shows new pages.
 	 */
 	private List<NewsListModel> list;
-	/**
-	 * Rows of the latest page, written by the worker thread and read by the handler after message
-	 * 0 arrives.
-	 */
-	private List<NewsListModel> tempList;
 	private NewsRecomListAdapter adapter;
 	
 	private View headerView;
 	private View footerView;
 	
-	private String pageStr;
-	private String areaIDStr;
-	/**
-	 * One-based page number sent with each request; page 1 means rebuild rather than append.
-	 */
-	private int pageIndex=1;
-	/**
-	 * Size of the last fetched page; exactly 30 is treated as a full page, so another page may
-	 * exist.
+	/**
+	 * One-based number of the last page shown in the list, 0 until the first one arrives.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Size of the last accepted page; exactly 30 is treated as a full page, so another page may
+	 * exist. A later page that fails to load leaves it alone, so that page can be tried again.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Number of the newest request; a reply that carries an older number is dropped.
+	 */
+	private int requestId = 0;
 	/**
 	 * Data rows counted up to the last visible one, with header and footer views excluded.
 	 */
@@ -112,7 +110,7 @@
 			}
 		});
 		
-		getNewsList();
+		getNewsList(1);
 	}
 
 	@Override
@@ -152,8 +150,8 @@
 	protected void onLoad()
 	{
 		super.onLoad();
-		// Fetches again using whatever pageIndex currently holds.
-		getNewsList();
+		// Starts over from page 1, the only page that leads to the failure and no-data states.
+		getNewsList(1);
 	}
 	
 	@Override
@@ -207,7 +205,13 @@
 	{
 		Intent intent = new Intent(this,NewsDetailsActivity.class);
 		// List positions include header views, so with one header a tap at position 1 maps to row
-		// 0; taps on the header or footer fall outside the range and are ignored.
+		// 0; a tap on the header falls outside the range and is ignored.
+		if(view == footerView)
+		{
+			// The footer stays after a page that failed to load, so a tap on it tries again.
+			loadNextPage();
+			return;
+		}
 		int index = position - listView.getHeaderViewsCount();
 		if(list == null || index < 0 || index >= list.size())
 		{
@@ -220,29 +224,22 @@
 	@Override
 	public void onRefresh()
 	{
-		// Going back to page 1 makes the handler replace the list and adapter instead of
-		// appending.
-		pageIndex = 1;
-		
-		getNewsList();
+		// The rows on show and pageIndex stay as they are until page 1 arrives. A next page still
+		// on its way is overtaken by this request, so its reply is dropped.
+		getNewsList(1);
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		// Loads the next page only after a full page, when no fetch is running, the scroll has
-		// stopped and visibleCount matches the adapter count. For example, first visible 25 plus 7
-		// visible minus 1 header and 1 footer gives 30, which matches 30 rows.
-		if(pageCount == 30 && !loading)
-		{
-			if(visibleCount == adapter.getCount())
-			{
-				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-				{
-					pageIndex = pageIndex + 1;
-					
-					getNewsList();
-				}
+		// Asks for the next page when the scroll has stopped and visibleCount matches the adapter
+		// count. For example, first visible 25 plus 7 visible minus 1 header and 1 footer gives 30,
+		// which matches 30 rows.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+		{
+			if(adapter != null && visibleCount == adapter.getCount())
+			{
+				loadNextPage();
 			}
 		}
 	}
@@ -255,18 +252,67 @@
 				- listView.getFooterViewsCount();
 	}
 	
-	private void getNewsList()
+	/**
+	 * One reply as the worker hands it to the handler; it never changes once built.
+	 */
+	private static class NewsPage
+	{
+		/**
+		 * Value of the activity's requestId when the fetch was started.
+		 */
+		private final int requestId;
+		/**
+		 * One-based number of the page; page 1 means rebuild rather than append.
+		 */
+		private final int pageIndex;
+		/**
+		 * Rows of the page, null when the response could not be parsed.
+		 */
+		private final List<NewsListModel> rows;
+		/**
+		 * Carousel items, fetched with page 1 only and null for every other page.
+		 */
+		private final List<NewsListModel> topNews;
+		
+		private NewsPage(int requestId, int pageIndex, List<NewsListModel> rows,
+				List<NewsListModel> topNews)
+		{
+			this.requestId = requestId;
+			this.pageIndex = pageIndex;
+			this.rows = rows;
+			this.topNews = topNews;
+		}
+	}
+	
+	/**
+	 * Asks for the page after the last one shown. Does nothing while a fetch is running, or when
+	 * the last page was not a full one.
+	 */
+	private void loadNextPage()
+	{
+		if(pageCount == 30 && !loading)
+		{
+			getNewsList(pageIndex + 1);
+		}
+	}
+	
+	/**
+	 * Fetches the given page. Any request still running is overtaken and its reply is dropped.
+	 */
+	private void getNewsList(final int page)
 	{
 		// Set on the calling thread, before the worker starts, so the guard holds at once.
 		loading = true;
+		requestId = requestId + 1;
+		final int request = requestId;
 		new Thread(new Runnable()
 		{
 			@SuppressWarnings("deprecation")
 			@Override
 			public void run()
 			{
-				pageStr = "" + pageIndex;
-				areaIDStr = "1";
+				String pageStr = "" + page;
+				String areaIDStr = "1";
 				LoggerUtils.i("xiao", "pageStr==" + pageStr + "==areaIDStr==" + areaIDStr + 
 						"==classIDStr==" + classIDStr);
 				String result = NewsDataManage.getNewsList(pageStr,classIDStr,areaIDStr);
@@ -274,23 +320,22 @@
 				
 				// Rows are parsed from the "result" field of the response, together with its
 				// "code" field.
-				tempList = ModelUtils.getModelList("code","result",
+				List<NewsListModel> rows = ModelUtils.getModelList("code","result",
 						NewsListModel.class, result);
 				
 				// 带头图的数据
-				if("1".equals(pageStr))
-				{
-					imageModels = ModelUtils.getModelList("topcode", "topnews",
+				List<NewsListModel> topNews = null;
+				if(page == 1)
+				{
+					topNews = ModelUtils.getModelList("topcode", "topnews",
 							NewsListModel.class, 
 							NewsDataManage.getNewsList(pageStr,classIDStr,areaIDStr));
 				}
 				
-				// A response that cannot be parsed counts as an empty page, so paging stops.
-				pageCount = tempList ==  null?0:tempList.size();
-				
-				// Hands control to the handler; every worker run ends with message 0.
+				// Hands the whole reply to the handler; every worker run ends with message 0.
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
+				msg.obj = new NewsPage(request, page, rows, topNews);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -302,8 +347,15 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// Each reply first ends the progress dialog and the refresh state and clears loading,
-			// whatever the outcome.
+			NewsPage page = (NewsPage)msg.obj;
+			// A newer request is still running; its own reply will end the waiting states.
+			if(page.requestId != requestId)
+			{
+				return;
+			}
+			
+			// The newest reply first ends the progress dialog and the refresh state and clears
+			// loading, whatever the outcome.
 			dismissProgressDialog();
 			listView.onRefreshComplete();
 			loading = false;
@@ -312,6 +364,15 @@
 			{
 			case 0:
 			{
+				// Null means parsing failed. A later page that fails changes nothing: pageIndex
+				// still names the last page shown and the footer stays, so it can be tried again.
+				if(page.rows == null && page.pageIndex > 1)
+				{
+					break;
+				}
+				
+				pageCount = page.rows == null?0:page.rows.size();
+				
 				// A short page means there is no next page, so the loading footer is taken away.
 				if(pageCount < 30)
 				{
@@ -321,24 +382,16 @@
 					}
 				}
 				
-				// Null means parsing failed: on page 1 the failure state is shown, on later pages
-				// only the footer goes.
-				if(tempList == null)
-				{
-					if(pageIndex == 1)
-					{
-						onFirstLoadDataFailed();
-					}
-					else
-					{
-						listView.removeFooterView(footerView);
-					}
+				// Only page 1 can still be null here, and it shows the failure state.
+				if(page.rows == null)
+				{
+					onFirstLoadDataFailed();
 				}
 				else
 				{
-					if(tempList.size() == 0)
-					{
-						if(pageIndex == 1)
+					if(page.rows.size() == 0)
+					{
+						if(page.pageIndex == 1)
 						{
 							onFirstLoadNoData();
 						}
@@ -349,14 +402,17 @@
 					}
 					else
 					{
+						// Moves on only now that the rows of this page are really shown.
+						pageIndex = page.pageIndex;
+						
 						// The first page builds a new list and adapter; later pages append to the
 						// existing list.
-						if(pageIndex == 1)
+						if(page.pageIndex == 1)
 						{
 							onFirstLoadSuccess();
 							
 							list = new ArrayList<NewsListModel>();
-							list.addAll(tempList);
+							list.addAll(page.rows);
 							adapter = new NewsRecomListAdapter(context, list);
 							
 							// A full first page adds the footer as a sign that more rows can load.
@@ -369,6 +425,14 @@
 							}
 							
 							listView.setAdapter(adapter);
+							
+							// The click list changes in the same step as the pager data, and the
+							// URLs decoded for the previous load are dropped.
+							imageModels = page.topNews;
+							smallList.clear();
+							bigList.clear();
+							// An earlier page 1 without carousel items may have hidden the pager.
+							viewPager.setVisibility(View.VISIBLE);
 							
 							// VIEWPAGE数据
 							imageList = new ArrayList<HouseImageModel>();
@@ -414,7 +478,7 @@
 						}
 						else
 						{
-							list.addAll(tempList);
+							list.addAll(page.rows);
 							adapter.notifyDataSetChanged();
 						}
 					}
